Delivery details carry latitude and longitude as unchecked text, so any screen wanting to place a stop on a map must work out for itself whether the pair is usable. Let a delivery detail answer that directly, without altering the stored values or rejecting any input.

The record keeps latitude and longitude as plain strings, and the comment on them says they carry whatever text was set, with no range or format check. setLongitude simply assigns its argument. A caller that wants a position therefore has to handle a missing value, text that is not a number, and a number that no place on earth can have. That knowledge belongs next to the two fields, because a position only makes sense when both halves are good.

I want a single yes-or-no question on the object, hasValidCoordinates(). Changing the fields to double would alter the getter and setter types that other code may rely on, and would lose the difference between unset and zero. Rejecting bad text in the setters would turn a record with a poor position into a failure, although its other fields may still be perfectly useful. A read-only check leaves the stored text alone and adds no state. I avoid a get or is prefix so that a bean-style serializer, if one is ever used on this class, does not take the answer for a property.

With latitude "31.23" and longitude "121.47", a caller today gets two strings and no verdict; the new method returns true. With "121.47" and "31.23", the halves swapped, the getters hand the text back just the same, while the method returns false because 121.47 is beyond 90. Either value being null gives false before any parsing, and an empty string gives false through the NumberFormatException. "NaN" parses, but fails the comparison, so it is false too.

The limits are inclusive, so "90" with "-180" is valid. "0" with "0" also counts as valid: it is a real position, and whether the server uses it to mean unknown still has to be checked. A test should pin down the limits, one value just past each, a null on either side, and blank text. The field comment stays true of the strings and only needs to point at the check.

@@ -58,7 +58,8 @@
     private String id;
     /**
      * latitude and longitude are kept as strings rather than numbers, so they carry whatever text
-     * was set, with no range or format check.
+     * was set, with no range or format check. hasValidCoordinates() tells whether the pair can be
+     * used as a position.
      */
     private String latitude;
     private String longitude;
@@ -183,6 +184,23 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when latitude and longitude are both numbers within -90 to 90 and -180 to 180
+     * degrees, limits included. Missing or unreadable text gives false.
+     */
+    public boolean hasValidCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getOrderNo() {
